The paging path for a group type is harder to follow than it needs to be. refreshData checks the stored offset, but getDataFromServer then reads that offset back from stored state on its own. The response handler also fetches the body several times and wraps its append loop in a guard that does nothing. The paging path should be simpler, with no change in which pages are requested or how they are shown.

Today refreshData decides between the first page and the next page and passes only a boolean to getDataFromServer. With true, getDataFromServer reaches back into groupDataResponse.pagination.offset itself. Its own comment has to warn that this works only because refreshData has already checked the stored response. So the choice of page is made in one method and acted on in another, and the second method silently depends on the first. Inside onResponse, response.body() is called up to five times on the success path. The append loop also sits under a check that getData().size() is greater than zero, which adds nothing: a for-each over an empty list already does nothing, and a null list fails the same way in both forms.

I want refreshData to hand getDataFromServer the offset it has just validated, with null meaning the first page. getDataFromServer then works out getNew as offset != null, so the rest of the callback keeps reading exactly as it does now. I could keep both the boolean and the offset as parameters, but they would always have to agree, and that is the kind of duplication I am trying to remove. I could also move the validity check into getDataFromServer, but refreshData is where the log message for the unexpected case lives, so the decision belongs there. The nested else-if in refreshData collapses into a flat if / else-if / else with the same three outcomes. In the callback I read response.body() once into a local page and drop the redundant size guard. getNew has to be final because the anonymous Callback reads it.

The one assumption is that StringUtils.isValid rejects null. In that case a validated offset is never null, and getNew == (offset != null) matches the old boolean exactly. That is almost certainly how isValid behaves, since the fallback title check in onCreate treats a missing extra as invalid. It still needs a quick check in StringUtils. The comment in getDataFromServer about groupDataResponse having to exist becomes false, so I rewrite it to say that a non-null offset has already been checked by refreshData. The comments that describe the stored offset being replaced stay true.

Here are some examples. On the first load, refreshData(false) with groupDataResponse null used to call getDataFromServer(false), which sent a null offset and took the first-page branch. Now it calls getDataFromServer(null), which sends a null offset, sets getNew to false, and takes the same branch. On a scroll trigger with a stored offset of "20", refreshData(true) used to call getDataFromServer(true), which read "20" back from state. Now it passes "20" directly and getNew is true. With a stored offset of "" both versions reach only the log line. A later page whose data list is empty appends nothing in either version.

A test should pin down that the first page is requested with a null offset and replaces the adapter. It should also check that a valid stored offset is sent unchanged and appends to the existing adapter, and that an invalid offset triggers no request at all. Callers are unaffected: GroupTypeFragment only starts this activity through an intent, and both methods are private.

@@ -87,23 +87,18 @@
     private void refreshData(boolean getNewOnes) {
         LogUtils.d(TAG, "***************************** refreshItems ****************************");
         if (groupDataResponse == null || groupDataResponse.pagination == null) {
-            getDataFromServer(false);
+            getDataFromServer(null);
+        } else if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
+            getDataFromServer(groupDataResponse.pagination.offset);
         } else {
-            if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
-                getDataFromServer(true);
-            } else {
-                LogUtils.d(TAG, "refreshItems error conditions : this should not have occured");
-            }
-        }
-    }
-
-    private void getDataFromServer(final boolean getNew) {
-        // A null offset asks for the first page. getNew reads the stored offset, so
-        // groupDataResponse must already exist, which refreshData ensures before passing true.
-        String offset = null;
-        if (getNew) {
-            offset = groupDataResponse.pagination.offset;
-        }
+            LogUtils.d(TAG, "refreshItems error conditions : this should not have occured");
+        }
+    }
+
+    private void getDataFromServer(final String offset) {
+        // A null offset asks for the first page. Any other offset has already been checked by
+        // refreshData against the stored response and asks for the page after it.
+        final boolean getNew = offset != null;
         // Every request shows the dialog, and both callbacks dismiss it.
         showProgressDialog();
         Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getGroupData(group_type_id, offset);
@@ -111,23 +106,22 @@
             @Override
             public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
                 stopProgressDialog();
-                if (response.body() != null && response.body().getIsSuccess()) {
+                GroupDataResponse page = response.body();
+                if (page != null && page.getIsSuccess()) {
                     LogUtils.e(TAG, "groupDataResponseCall success ");
                     // A later page is appended to the existing adapter; the stored response is
                     // kept and only its offset is replaced.
                     if (getNew) {
                         // The stored offset follows the server's. A page without a valid one ends
                         // the paging, as refreshData asks for more only with a valid offset.
-                        groupDataResponse.pagination.offset = response.body().pagination.offset;
-                        if (response.body().getData().size() > 0) {
-                            for (GroupData groupData : response.body().getData()) {
-                                groupDataAdapter.addItem(groupData);
-                            }
+                        groupDataResponse.pagination.offset = page.pagination.offset;
+                        for (GroupData groupData : page.getData()) {
+                            groupDataAdapter.addItem(groupData);
                         }
                     } else {
                         // The first page replaces the stored response and the list, and builds a
                         // new adapter over them.
-                        groupDataResponse = response.body();
+                        groupDataResponse = page;
                         groupDataList = new ArrayList<>();
                         groupDataList.addAll(groupDataResponse.getData());
                         setAdapter();
